Edits made on the set-voice screen are lost when the user leaves with the device's back key instead of the on-screen back button. The key closes the screen without returning the changed phone number or alias, so the caller sees a cancelled result. Both ways of leaving should hand back the edited values the same way. Unchanged values should still come back as cancelled.

The only place this activity hands its result back is the tv_back branch of onClick. That branch reads both text fields, compares them with what vPhone holds, and calls setResult with RESULT_OK and the updated parcelable under "Phone" when either value differs. It then finishes with the anim_back_in/anim_back_out transition. Nothing handles the system back key, so that key probably goes through the default onBackPressed, which just finishes the activity. BaseActivity does not appear to change this, though that still has to be checked. setResult is never reached on that path, so the caller always gets the default cancelled result with no data, whatever the user typed.

Here is an example. vPhone arrives with phone "123" and alias "Home". The user changes the phone field to "456" and presses the device back key. Today the screen closes, the caller gets RESULT_CANCELED, and its copy still says "123". Pressing tv_back with the same fields returns RESULT_OK with phone "456" and alias "Home". After the change, both exits give that second result. If the user touches nothing and presses either back, both values compare equal, setResult is skipped, and the caller still sees a cancelled result exactly as tv_back does now.

I will move the body of the tv_back case into a private saveAndFinish method without changing what it does. onClick then calls it, and an onBackPressed override calls it as well. The override does not call super.onBackPressed, because saveAndFinish already calls finish. Calling super would only finish a second time, and it would also drop the custom back transition that tv_back uses. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework routes the back action through, and it covers the same case more directly. Calling setResult and then deferring to super would also work, but it would repeat the comparison logic in two places and give the two exits different animations.

The comparison stays exactly as it is, including the TextUtils.equals behaviour described in the comment, so which edits count as a change does not move. The class header comment currently says only "The back button" triggers the comparison, so I will reword it to cover both exits. The caller starts this screen with an Intent and probably uses startActivityForResult. It should now see RESULT_OK in a case where it used to see a cancel. That is the intended, visible difference.

A test should press the system back key after changing one field and check that the result code is RESULT_OK and that the returned "Phone" carries the new value. A second case should leave both fields untouched, press back, and expect a cancelled result with no data. Both cases should match what a click on tv_back gives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit a phone number and an alias carried in a VPhone under the "Phone"
  * extra, then hands the edited object back to the caller. onCreate reads the extra before initView
- * fills the two text fields from it. The back button compares the field text with the object and,
- * only when either value differs, writes both values into it and returns it under "Phone" with
- * RESULT_OK before finishing.
+ * fills the two text fields from it. Leaving the screen, by the back button or the system back key,
+ * compares the field text with the object and, only when either value differs, writes both values
+ * into it and returns it under "Phone" with RESULT_OK before finishing.
  */
 package com.obnelia.gp20.app.activity.others;
 
@@ -49,24 +49,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                String phone = et_phone.getText().toString();
-                String alias = et_name.getText().toString();
-                Log.i("SetVoiceActivity", "phone:" + phone + "..getPhone:" + vPhone.getPhone() + "..alias:" + alias + "..getAlias:" + vPhone.getAlias());
-                // TextUtils.equals treats two nulls as equal but a null stored value and "" field
-                // text as different. When neither value changed, setResult is never called, so the
-                // caller gets the default cancelled result and no data.
-                if (!TextUtils.equals(phone, vPhone.getPhone()) || !TextUtils.equals(alias, vPhone.getAlias())) {
-                    vPhone.setPhone(phone);
-                    vPhone.setAlias(alias);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Phone", vPhone);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like tv_back, so it must hand back edits too.
+        // super.onBackPressed() is not called: saveAndFinish() already finishes the activity.
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        String phone = et_phone.getText().toString();
+        String alias = et_name.getText().toString();
+        Log.i("SetVoiceActivity", "phone:" + phone + "..getPhone:" + vPhone.getPhone() + "..alias:" + alias + "..getAlias:" + vPhone.getAlias());
+        // TextUtils.equals treats two nulls as equal but a null stored value and "" field
+        // text as different. When neither value changed, setResult is never called, so the
+        // caller gets the default cancelled result and no data.
+        if (!TextUtils.equals(phone, vPhone.getPhone()) || !TextUtils.equals(alias, vPhone.getAlias())) {
+            vPhone.setPhone(phone);
+            vPhone.setAlias(alias);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Phone", vPhone);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
 }
